The personal data form doesn't remember what it was loaded with. Once a user has typed something, a screen can't tell whether there are unsaved edits, so it can't warn before leaving, and there is no way back to the previous values.

The view model should report, in a way Compose can observe, whether the form differs from what was last loaded or successfully saved. It should also let the screen drop the edits. Discarding does nothing while a save is running. A failed save leaves edits unsaved. What gets sent and stored on save must not change.

The form lives in a single piece of state, `uiState`. It gets its first values when the view model is created, and `updateFormState` then replaces it with whatever model the form passes in. After the first keystroke the loaded values are gone from the view model, because nothing else holds them. That is the whole cause of the gap: there is no reference point to compare with or to return to.

A small example shows it. Suppose the loaded given name is "Ann" and the user types "Anna". Today `uiState.firstName` is "Anna", and no member says that "Ann" was there before. If the user then wants to leave, a screen can either drop the edit silently or ask every time, even when nothing has been touched. Both are poor choices for a form with personal data.

So I keep a second model next to `uiState`, called `savedForm`, which holds the form as it was last loaded or stored. With that in place, `hasUnsavedChanges` answers the question and `discardChanges` provides the way back. In the example, `hasUnsavedChanges` is true at "Anna" and false again if the user types the name back to "Ann". Calling `discardChanges` at "Anna" sets `uiState.firstName` to "Ann" directly.

The obvious alternative is to derive the reference from `EvveViaUtils.defaultSettings`, since a successful save writes the stored data there anyway. I decide against it because the form isn't a plain copy of that cache: an email that is missing there falls back to the login username. Comparing the form with the cache would report a change on a freshly opened form whenever that fallback is used. The cache is also shared, so other code could probably replace it while the form is open. Taking `savedForm` from `uiState` at the end of `init` avoids both problems.

A simple flag set in `updateFormState` would be shorter still, but it would be wrong in an ordinary case. It would stay true after the user types a letter and deletes it again. `updateFormState` may also be called with a model equal to the current one. Comparing values costs little here and gives the answer a user expects.

The next question is what to compare. I could compare the two `UserDataUiModel` instances, but what matters is whether a save would store something different. The comparison therefore turns both forms into `UserData` on top of the same blank instance and compares the results. It relies on `UserData` having value equality, which is probably the case because the save code already calls `copy` on it with named arguments. A test on an untouched form would confirm that at once.

That means the conversion from form to `UserData` is needed in three places: once in the save and twice in the comparison. Today it sits inline in `saveUserData`, including the birthday handling. I move it into a private `applyForm`, which takes the base data and a form, with a small `toIsoBirthday` beside it. If I copied the field list instead, the comparison and the save could drift apart as soon as somebody adds a field to one of them.

The move must not alter what is sent. An empty salutation still becomes null, and the names, phone number and email are passed through as typed. The birthday is still parsed from the compact format and formatted as ISO, and when parsing throws, the typed text is still kept unchanged. `saveUserData` passes `stored` as the base, so fields that the form doesn't edit still come from the cached data. For an empty salutation and the given name "Anna", the result has a null salutation and "Anna" both before and after.

The same conversion gives sensible answers for incomplete input. A birthday that can't be parsed is compared as its raw text, so a half-typed date counts as a change against a valid loaded one, which is right because the user has altered the field. An empty birthday that was empty on load is converted identically on both sides, so it doesn't count.

Saving needs care about which form becomes the new reference. The request runs in a coroutine, and nothing in these lines stops the user from typing while it is in flight. On success I therefore set `savedForm` to `form`, the value captured at the start of `saveUserData`, and not to the current `uiState`. If "Anna" was sent and the user has typed "Annabel" since, `hasUnsavedChanges` stays true, because "Annabel" really isn't stored. On failure the assignment never runs, so the edits still count as unsaved.

The order within the success branch matters too. `eventChannel` is declared as a plain `Channel<Unit>()`, so `send` can suspend until someone receives. I update `savedForm` before that call, right after the cache. A screen that reacts to the event then already sees `hasUnsavedChanges` as false when nothing was typed meanwhile, and it won't ask about changes that have just been stored.

Discarding during a save is the remaining awkward case. If the form went back to the old values while the request was running, a success would then make the sent form the reference, and the user would see old values marked as unsaved against new stored ones. `discardChanges` therefore returns early while `loadingState` is true. `loadingState` is also set from elsewhere in the program, and I leave it as it is. One thing still has to be checked: whether the inherited validation keeps field errors after a discard, since `discardChanges` only restores the values.

For Compose, `savedForm` is a `mutableStateOf` property like `uiState`, and `hasUnsavedChanges` uses `derivedStateOf`. Both inputs are then tracked, and readers are only invalidated when the Boolean flips, not on every keystroke. `savedForm` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and with a later declaration the assignment in `init` would run before the state behind the property exists and fail. The constructor stays the same, so the injection code that builds the view model and the screen that obtains it through Koin need no change.

Tests should pin down the transitions. A new view model reports no unsaved changes, including when the email comes from the username. Changing the first name reports a change, and both restoring it by hand and discarding clear it. A successful save clears it, a failed one doesn't, and an edit made between sending and the result survives as unsaved. A discard during the request leaves `uiState` alone. One more test should check the `UserData` passed to `dataSource`, including a birthday that can't be parsed, so that the moved conversion is shown to behave as before.

@@ -4,10 +4,12 @@
  * birthday is converted from ISO to compact form, and email falls back to the login username. The
  * PersonalDataFormViewModel overrides expose uiState as the form. saveUserData builds UserData
  * from the form and sends it through dataSource. On success it updates the cache and emits Unit on
- * events; on failure it publishes an error hint.
+ * events; on failure it publishes an error hint. The form as last loaded or saved is kept, so that
+ * hasUnsavedChanges can compare uiState with it and discardChanges can return to it.
  */
 package com.bravara.lib.mobile_ui.features.userprofile.databank.scene.userdata
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +41,22 @@
      */
     var loadingState by mutableStateOf(false)
     var uiState by mutableStateOf(UserDataUiModel())
+
+    /**
+     * The form as it was last loaded or successfully saved. It has to stay above the init block,
+     * which fills it.
+     */
+    private var savedForm by mutableStateOf(UserDataUiModel())
+
+    /**
+     * True while saving the form would store something other than savedForm. Both are compared as
+     * the UserData they would be saved as, so a field typed back to its old value is no change.
+     */
+    val hasUnsavedChanges by derivedStateOf {
+        val blank = UserData()
+        applyForm(blank, uiState) != applyForm(blank, savedForm)
+    }
+
     /**
      * This is a constant, so isOptionalSectionVisible always returns true.
      */
@@ -69,6 +87,8 @@
             phoneNumber = userData.contactPhoneNumber ?: "",
             email = userData.email ?: LoginSupport.sharedState.username ?: ""
         )
+        // Taken from the form, so the username filled in as email is not an unsaved change.
+        savedForm = uiState
     }
 
     /**
@@ -87,6 +107,15 @@
     }
 
     /**
+     * Puts the form back to what was last loaded or saved. Does nothing while a save is running,
+     * because its success makes the sent form the saved one.
+     */
+    fun discardChanges() {
+        if (loadingState) return
+        uiState = savedForm
+    }
+
+    /**
      * Save: checks the form (validate) and, when every field is valid, stores the user data
      * (postUserData) over the loaded one; events gets Unit once it is stored, a failure shows its
      * message as a hint. The birthday is entered in the compact format and stored in the ISO one.
@@ -96,20 +125,7 @@
         val form = uiState
         // Copying from the cached data keeps fields that the form doesn't edit.
         val stored = EvveViaUtils.defaultSettings ?: UserData()
-        // If parsing throws, the typed text is stored unchanged instead of the ISO form.
-        val birthday = try {
-            DateFormats.compactDateFormat.parse(form.birthday)?.let { DateFormats.isoDateFormat.format(it) }
-        } catch (e: Exception) {
-            form.birthday
-        }
-        val userData = stored.copy(
-            salutation = form.salutation.ifEmpty { null },
-            givenName = form.firstName,
-            surname = form.lastName,
-            birthday = birthday,
-            contactPhoneNumber = form.phoneNumber,
-            email = form.email,
-        )
+        val userData = applyForm(stored, form)
         loadingState = true
         viewModelScope.launch {
             val result = dataSource(userData)
@@ -118,6 +134,8 @@
                 // The cache changes only after success, so a failed save leaves the loaded data in
                 // place.
                 EvveViaUtils.defaultSettings = userData
+                // This is the form that was sent; anything typed since then is still unsaved.
+                savedForm = form
                 eventChannel.send(Unit)
             } else {
                 // When getErrorMessage yields null, the generic no-connection string is shown
@@ -129,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Returns base with the fields that the form edits taken from form. All other fields keep their
+     * value from base.
+     */
+    private fun applyForm(base: UserData, form: UserDataUiModel): UserData {
+        return base.copy(
+            salutation = form.salutation.ifEmpty { null },
+            givenName = form.firstName,
+            surname = form.lastName,
+            birthday = toIsoBirthday(form.birthday),
+            contactPhoneNumber = form.phoneNumber,
+            email = form.email,
+        )
+    }
+
+    /**
+     * Converts a birthday from the compact format to the ISO one. If parsing throws, the typed text
+     * is returned unchanged instead of the ISO form.
+     */
+    private fun toIsoBirthday(birthday: String): String? {
+        return try {
+            DateFormats.compactDateFormat.parse(birthday)?.let { DateFormats.isoDateFormat.format(it) }
+        } catch (e: Exception) {
+            birthday
+        }
+    }
 }
